The directory tree model fixes its sort order when it is built: the sort mode is final, each parent's sorted children are cached for good, and although tree model listeners can be registered, nothing ever notifies them. The only way to switch between sorting by name and by size today is to build a whole new model and install it on the tree. The model should be able to change its sort mode in place, re-sort on demand, and tell any attached tree that its structure changed. Setting the mode already in use should do nothing.

Today the model takes a `GUISettings.SortMode` in its constructor and stores it in a final field. The private `children` method copies a parent's `getChildDirectories()` array on first request, sorts the copy with `DirectoryNode.comparator(sortMode, GUISettings.SizeMode.SIZE)`, and stores it in an identity map. The comment there says plainly that the cache is filled once per parent and never cleared. `getChild` and `getIndexOfChild` read that cached array. `addTreeModelListener` and `removeTreeModelListener` put listeners into an `EventListenerList`, but no code in the class reads that list back. The listener support is therefore dead weight. A view that wants a different order has to throw the model away. As far as I know of the program, that is exactly what `RootNode.getTreeModel(sortMode)` supports: it returns a fresh `FileTreeModel(this, sortMode)` on each call.

What I want is a public getter and setter for the sort mode. When the mode really changes, the setter drops every cached order and fires a structure change through the listeners that are already collected. Keeping the constructor and the `getTreeModel` path unchanged means current callers compile and behave exactly as before. The new method is purely an extra option.

To make the field settable, I drop `final` from `sortMode`. The cache map stays final, because I empty it with `clear()` instead of replacing it. After a clear, the next `children(parent)` call for any parent misses the cache. It copies `getChildDirectories()` again and sorts with the new mode, since the lambda reads the field at call time rather than capturing a value. `getChildCount` and `isLeaf` read the length of the unsorted array, so they are unaffected. The copy keeps that length, so counts still agree with `getChild` under either mode.

For the event I use `treeStructureChanged` with a path holding only the root. I considered narrower events. `treeNodesChanged` is wrong here, because it tells the view that nodes changed in place while positions stay the same, and a re-sort changes positions. Firing a structure change per cached parent is also tempting, since the cache's keys are exactly the parents whose children a view has asked for. But the cache's keys are an implementation detail, and firing one event per parent on a large tree is noisy for no real gain. A single root-level structure change is what `DefaultTreeModel.reload()` does as well. The cost is that a `JTree` typically collapses its expanded paths on such an event. Keeping the expanded state is the view's business, since the model does not know it. I'll state that cost in the method's documentation rather than pretend the change is seamless.

Firing follows the usual Swing pattern. I walk `listeners.getListenerList()` from the end in steps of two, match the class entry against `TreeModelListener.class`, and create the `TreeModelEvent` lazily, so a model with no listeners allocates nothing. That needs a new import of `javax.swing.event.TreeModelEvent`. The event source is the model, and the path is `new Object[] {root}`.

The guard for an unchanged mode compares with `==`. `SortMode` is nested in the settings class and is almost certainly an enum, so identity is the right test. With the guard, setting the current mode keeps the cache, so the same arrays come back from `children` and no event fires. A view that calls the setter on every settings refresh then costs nothing. I don't add a null check. The constructor accepts whatever it is given, and the setter follows the same contract, leaving any failure to the comparator exactly as today.

Thread safety stays as it is. The identity map is not synchronized, and Swing models are used from the event dispatch thread. The setter clears the map and fires listeners, so it belongs on that thread too, and the documentation says so.

Consider an example: a root whose `getChildDirectories()` returns directories b (small), a (large) and c (medium), in that order. Built with a mode that orders by name, `getChild(root, 0)` is a, `getIndexOfChild(root, c)` is 2, and `getChildCount(root)` is 3. With the present lines, nothing can change this for the life of the model. With the new lines, calling the setter with a mode that orders by size (assuming, as the comparator's name suggests, that it orders large first) empties the cache and notifies each listener once with a path of just the root. A following `getChild(root, 0)` then gives a, `getChild(root, 1)` gives c, and `getIndexOfChild(root, b)` is 2. `getChildCount(root)` is still 3 under both modes.

Now take the same model and call the setter again with the mode it already has. Under the new lines nothing happens. The cached array for the root is the same object as before, and the listener count of events stays where it was. Under the present lines there is no such call at all, so there is nothing to compare against.

Other parts have to change with it. The comment in `children` that says the cache is never cleared becomes false, so it should say the order holds until the next change of sort mode. Because the cache is rebuilt from `getChildDirectories()`, the children themselves are also re-read then. The file header says children are sorted once and that listeners can merely be registered, so it needs the same correction. The field's Javadoc should also mention that the cache is dropped on a mode change.

A test should pin down several things. Setting a different mode fires exactly one `treeStructureChanged` whose path is the root alone. `getChild` and `getIndexOfChild` agree with each other under the new order, for every index. Setting the current mode fires nothing and keeps the cached arrays, which can be checked through `getChild` returning identical objects. A removed listener is not called. A model built through `RootNode.getTreeModel` still reports the mode it was created with from the getter.

@@ -1,9 +1,10 @@
 /*
  * Serves a Swing tree of directory nodes. Each parent's child directories are copied from the
- * node, sorted once with a comparator built from the sort mode and SizeMode.SIZE, and cached per
+ * node, sorted with a comparator built from the sort mode and SizeMode.SIZE, and cached per
  * parent by identity. getChild and getIndexOfChild read that cached order. getChildCount and
- * isLeaf read the length of the unsorted array, which is the same as the copy's. Listeners can be
- * registered, and edits through valueForPathChanged are refused.
+ * isLeaf read the length of the unsorted array, which is the same as the copy's. The sort mode
+ * can be changed in place: the cache is then dropped and registered listeners are told that the
+ * structure below the root changed. Edits through valueForPathChanged are refused.
  */
 package com.jgoodies.jdiskreport.gui.node;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -25,11 +27,11 @@
 public final class FileTreeModel implements TreeModel {
 
     private final RootNode root;
-    private final GUISettings.SortMode sortMode;
+    private GUISettings.SortMode sortMode;
     private final EventListenerList listeners = new EventListenerList();
 
     /**
-     * The sorted children, computed on first request.
+     * The sorted children, computed on first request and dropped when the sort mode changes.
      */
     private final Map<DirectoryNode, DirectoryNode[]> sortedChildren = new IdentityHashMap<>();
 
@@ -37,6 +39,30 @@
     public FileTreeModel(RootNode root, GUISettings.SortMode sortMode) {
         this.root = root;
         this.sortMode = sortMode;
+    }
+
+
+    /**
+     * Returns the mode the children are currently sorted by.
+     */
+    public GUISettings.SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts the tree by the given mode. The cached orders are dropped, so every parent's children
+     * are read and sorted again on their next request, and listeners are told that the structure
+     * below the root has changed; a JTree will usually collapse its expanded paths on that event.
+     * Setting the mode that is already in use does nothing. Like the rest of a Swing model, this
+     * is meant to be called on the event dispatch thread.
+     */
+    public void setSortMode(GUISettings.SortMode newSortMode) {
+        if (newSortMode == sortMode) {
+            return;
+        }
+        sortMode = newSortMode;
+        sortedChildren.clear();
+        fireTreeStructureChanged();
     }
 
 
@@ -98,9 +124,10 @@
 
 
     private DirectoryNode[] children(Object parent) {
-        // The cache is filled once per parent and never cleared, so a parent's children and their
-        // order are fixed at its first request. The cast fails with ClassCastException for any
-        // object that is not a DirectoryNode.
+        // The cache is filled once per parent and cleared only when the sort mode changes, so a
+        // parent's children and their order are fixed from its first request until the next change
+        // of sort mode. The cast fails with ClassCastException for any object that is not a
+        // DirectoryNode.
         return sortedChildren.computeIfAbsent((DirectoryNode) parent, node -> {
             // Sorting a clone leaves the array returned by getChildDirectories in its own order.
             DirectoryNode[] children = node.getChildDirectories().clone();
@@ -109,4 +136,19 @@
         });
     }
 
+    private void fireTreeStructureChanged() {
+        TreeModelEvent event = null;
+        Object[] entries = listeners.getListenerList();
+        // The list holds class and listener pairs; walking it backwards notifies the latest
+        // listener first, as Swing's own models do.
+        for (int i = entries.length - 2; i >= 0; i -= 2) {
+            if (entries[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(this, new Object[] {root});
+                }
+                ((TreeModelListener) entries[i + 1]).treeStructureChanged(event);
+            }
+        }
+    }
+
 }
